The meditation list cannot show which entry is current. When a user taps a meditation, or when the screen already knows which one is playing, every row looks the same, because the adapter keeps no notion of a selected row. Screens that want a highlight have to track it themselves and redraw the whole list. The adapter should be able to mark one row as selected, move or clear that mark, and optionally select a row when it is tapped. Existing screens that never ask for this should behave exactly as they do now.

Today onBindViewHolder fills each row from scratch: it loads the picture through ImageLoader, sets the title, sets the VIP badge's visibility and formats the duration. It then attaches a click listener that forwards the bound position to dispatchItemClick. Nothing in the adapter records which row the user last chose, so every row is drawn the same way whatever happened before. A screen that wants to highlight the meditation being played has no hook to do it, short of keeping its own index and reaching into view holders, which RecyclerView recycling makes unreliable.

The state that is missing is a single index. I want a field selectedPosition that starts at RecyclerView.NO_POSITION, so a fresh adapter has nothing selected and looks as it does today. On every full bind the row's itemView gets setSelected(position == selectedPosition). Because View.setSelected on a ViewGroup passes the state down to its children, the layout can react through ordinary selector drawables or colour state lists on the title, the background or the picture frame. The adapter does not need to know what the highlight looks like. This also follows the pattern the badge code already uses, where the state is set on both branches so a recycled holder never shows a stale value.

Changing the selection goes through a public setSelectedPosition. It clamps the argument. Anything below 0 or at or beyond getItemCount() is treated as NO_POSITION, so a caller that passes a stale index just clears the highlight and does not mark a row that does not exist. If the target equals the current selection the method returns without notifying. Otherwise it stores the new value and calls notifyItemChanged on the old row and on the new one. For the old row it first checks that the stored index is still below getItemCount(). The list is the caller's own List, and it may have shrunk since the selection was made, and notifying an out-of-range position would throw. getSelectedPosition and clearSelection round this out. clearSelection just delegates with NO_POSITION.

I considered calling notifyDataSetChanged instead, but that rebinds every visible row and reloads every picture for what is a change to two rows. Even a plain notifyItemChanged(position) would run the full bind again and ask ImageLoader for the picture a second time, which can flicker. So I pass a payload object, PAYLOAD_SELECTION, a private static sentinel compared by identity. I also override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that sentinel, only setSelected is updated and the method returns. In any other case, including an empty payload list, it falls through to super, which calls the existing two-argument bind. Requiring every entry to be the sentinel matters, because RecyclerView can merge payloads from several notifications, and a foreign payload from some later change must still get a full bind.

The second part is the tap. Most screens that want a highlight will want it to follow the user's finger, so I add an opt-in flag, selectOnClick, set through setSelectOnClick. It defaults to false. When it is true, dispatchItemClick calls setSelectedPosition(position) before it tells the listener, so the listener can already read the new value from getSelectedPosition. When it is false, dispatchItemClick does exactly what it does now. I keep the flag off by default because the fragment that uses this adapter only calls setItemClickListener and probably handles the tap by navigating or playing. Turning selection on silently could change how its rows look if its layout happens to have selectors.

The position used for selection on tap is the same value that is captured in the lambda and reported to the listener today. I am deliberately not switching the click path to the holder's current adapter position. That would change what existing listeners receive, and this task does not ask for it. The captured value and the selection therefore always agree.

Two examples. Take a list of three entries, nothing selected, and a call to setSelectedPosition(1). The field becomes 1, previous is NO_POSITION so only row 1 is notified, and it gets a payload-only bind that sets it selected without touching its picture. A later setSelectedPosition(5) on the same three-item list is out of range, so the target becomes NO_POSITION. Row 1 is notified and deselected, and getSelectedPosition returns NO_POSITION. Under the present code neither call exists, and all three rows stay unselected whatever the user does.

With selectOnClick on and row 0 selected, a tap on row 2 moves the selection: rows 0 and 2 are notified with the selection payload, then onChildItemClick(2, v) runs. A tap on row 2 again finds the target equal to the current selection, notifies nothing, and still calls the listener. With the flag off, the same taps only call the listener, as now.

Only comments change elsewhere. The class comment gains a sentence on selection, and the comment on dispatchItemClick now says that a tap with no listener may still move the selection when select-on-click is enabled. Nothing about the duration format, the VIP badge, getItemCount or the two listener setters changes.

A test should pin down several things. A new adapter reports NO_POSITION. setSelectedPosition clamps negative and too-large values to NO_POSITION. Setting the same position twice produces no notification. Moving the selection notifies exactly the old and new rows, with the selection payload. A bind whose payloads are only the sentinel touches nothing but the selected state, while a mixed payload list gets a full bind. A test should also cover that with selectOnClick off a tap leaves the selection alone, and with it on the selection is updated before the listener runs.

@@ -3,7 +3,8 @@
  * items that are not free, and a duration shown as minutes and seconds. onBindViewHolder does all
  * formatting on each bind using the ViewHolder's cached views. It also wires a click handler that
  * reports the position through dispatchItemClick. Either listener setter can register the single
- * ChildItemClickListener.
+ * ChildItemClickListener. One row can be marked as selected; its itemView gets the selected state,
+ * and the selection can optionally follow taps.
  */
 package com.cylalia.lib_core.adapter.discover;
 
@@ -29,6 +30,19 @@
      */
     private List items;
     private MeditationAdapter.ChildItemClickListener itemClickListener;
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row changes, so the
+     * picture is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position shown as selected, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap on a row selects it before the listener is told. Off by default.
+     */
+    private boolean selectOnClick = false;
 
     public MeditationAdapter(List items) {
         this.items = items;
@@ -58,6 +72,23 @@
         holder.descView.setText(time);
         holder.itemView.setOnClickListener(
                 (v) -> dispatchItemClick(position, v));
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -93,14 +124,49 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row at position as selected and clears the previous one. A position outside
+     * 0 until getItemCount clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int target = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface ChildItemClickListener {
         void onChildItemClick(int position, View v);
     }
 
     /**
-     * Taps made before any listener is set do nothing.
+     * Taps made before any listener is set do nothing, apart from moving the selection when
+     * select-on-click is enabled.
      */
     private void dispatchItemClick(int position, View v) {
+        if (selectOnClick) {
+            setSelectedPosition(position);
+        }
         if (itemClickListener != null) {
             itemClickListener.onChildItemClick(position, v);
         }
